The Gehenna Dragon's evolution progress is not kept within 0 to 100. A player whose base EP is above the configured requirement gets a value over 100, such as 200, and any progress display shows that as it is. If a server sets the requirement to zero, the division returns infinity or NaN instead of a usable number. Progress should always stay between 0 and 100, and a requirement of zero or less should count as already met. The file header should describe this, so config authors know how the value behaves.

Right now getEvolutionPercentage returns 100.0 times the player's base EP, divided by the epForGehennaDragon config value. Nothing bounds the result. The inline comment even says a result over 100 "passes through unchanged". The file header says the same: progress is base EP as a percentage of that config value, read on each call. So the open-ended ratio is on purpose, but it is still wrong for what the method is for. A percentage toward evolving should reach 100 and stop there.

Two cases fail. The first is a player who piles up more EP than needed while sitting in this stage. Some evolution paths may skip the percentage check, and nothing clamps the number, so it keeps growing. The second is the config itself. Because epForGehennaDragon is read on every call, an admin can set it to 0 or a negative number. Zero gives infinity when base EP is positive, and NaN when base EP is also zero. A negative value gives a negative percentage. None of these makes sense as progress. NaN is the worst, because every comparison with NaN is false. A check like "percentage >= 100" would then quietly block the evolution, even though the admin clearly meant there to be no requirement.

Here are concrete values. With base EP 125000 and a requirement of 250000, both the present code and the new code return 50. With base EP 500000 and a requirement of 250000, the present code returns 200 and the new code returns 100. With base EP 0 and a requirement of 0, the present code computes 0/0 and returns NaN. The new code returns 100, because a requirement of zero or less means nothing is left to gather.

I want to deal with a non-positive requirement before dividing, not afterwards. Clamping NaN with Math.min and Math.max does not give a stable answer: Math.min(100.0, NaN) is NaN. So the method reads the config value once into a local double, returns 100.0 when that value is zero or less, and only then divides. Reading it once also means the guard and the division use the same number, even if the config reloads in between. Assigning the config value to a double works whether the value is stored as an integer or a double, because Java unboxes and widens it.

After the division, I clamp into [0, 100] with Math.max(0.0, Math.min(100.0, percentage)). The lower bound matters little, since base EP should not be negative, but it costs nothing and keeps the method's range clearly stated. For every valid input, meaning a positive requirement and base EP between zero and the requirement, the result is the same as before. So players who are still working toward the evolution see no difference.

I thought about a shared helper in the parent DeathDragonRace or a common base class. That would also fix the sibling races. But this task is about the Gehenna Dragon's own progress method, and I only know for sure how this class computes its value. The siblings probably use the same formula with their own config keys, and they can get the same treatment separately. I also thought about clamping only the upper end and leaving the division as it is. That would still let the zero-requirement case produce NaN, so it does not go far enough.

Two comments become false and need fixing. The inline example currently says results over 100 pass through. It should instead say that 500000 against 250000 is held at 100. The file header's sentence about progress needs a clause saying it is capped between 0 and 100 and that a requirement of zero or less counts as met. No names change. The evolution tree methods, the stats, and the registration under "gehenna_dragon" stay exactly as they are.

A test should pin down five things. The 50 result for 125000 over 250000 should stay the same. 500000 over 250000 should give 100. Exactly meeting the requirement should give 100. A requirement of 0 with base EP 0 should give 100, not NaN. A negative requirement should give 100, not a negative value. Together these cover the boundary at 100 and both failure modes of the config value.

@@ -2,7 +2,8 @@
  * Sets the Gehenna Dragon's constant stats on top of DeathDragonRace and links it into the
  * evolution tree by registry lookups at call time. The spiritual health multiplier and the
  * rendered requirements aren't overridden, so they come from the Death Dragon side. Progress is
- * base EP as a percentage of the epForGehennaDragon config value, read on each call.
+ * base EP as a percentage of the epForGehennaDragon config value, read on each call and capped
+ * between 0 and 100; a requirement of zero or less counts as already met.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
 
@@ -119,8 +120,15 @@
 
     @Override
     public double getEvolutionPercentage(Player player){
-        // For example, 125000 base EP against a 250000 requirement gives 50; a result over 100
-        // passes through unchanged.
-        return ((100.0 * TensuraPlayerCapability.getBaseEP(player)) / AniTenConfig.INSTANCE.racesConfig.epForGehennaDragon.get());
+        // For example, 125000 base EP against a 250000 requirement gives 50; 500000 base EP
+        // against the same requirement is held at 100 rather than reported as 200.
+        double required = AniTenConfig.INSTANCE.racesConfig.epForGehennaDragon.get();
+        if (required <= 0) {
+            // Without a positive requirement there is nothing left to gather, so the stage counts
+            // as complete instead of dividing by zero.
+            return 100.0;
+        }
+        double percentage = (100.0 * TensuraPlayerCapability.getBaseEP(player)) / required;
+        return Math.max(0.0, Math.min(100.0, percentage));
     }
 }
